The sku picker crashes or misbehaves when the data it gets is not the happy case. If the group list comes back empty or missing, the screen still tries to show the sku of the first group and fails. If a remembered group position no longer fits the loaded groups, showing skus or returning a choice goes out of range. When no default selection was ever reported, tapping the first group wrongly pre-selects its first sku. The picker should stay usable in these cases: show an empty list, fall back to a sensible group, and ignore taps that cannot be resolved.

Today showSkuGroups hands the incoming list straight to presenter.setDefaultSelected and to groupAdapter.setData. It then checks only that selectedGroupPosition is not -1 before calling skuGroups.get(selectedGroupPosition). The field starts at 0, and the comment there says so. A first load with an empty list therefore ends in get(0) on an empty list, an IndexOutOfBoundsException, and the activity dies before the user sees anything. A null list fails at the latest on that same line, and probably earlier inside the presenter.

The same trust in positions shows up in onItemAdded. It checks that groupAdapter.dataList is not null and that the element at selectedGroupPosition is not null. The second check calls get first, so an out-of-range position throws instead of returning. Positions come from adapter callbacks, and a reload with fewer groups can leave a stale index behind. For example, selectedGroupPosition could be 3 while only two groups are loaded. Both methods would then crash on the spot.

The third weakness is quieter. defaultGroupPosition and defaultSkuPosition are plain ints, so both start at 0. If onSkuRefreshed never fires, for example because the caller's collegeId and skuId match nothing, then tapping group 0 satisfies position == defaultGroupPosition. onItemRemoved then calls presenter.selectGroup(0, 0, ...), which marks the first sku of group 0 as selected although nothing was ever chosen. The intended meaning of "no sku" is -1, as the else branch shows. So I start both fields at -1. A real default then still works as before, and the absence of one can no longer match a valid position, because valid positions are never negative.

For the range checks I add one small private helper, isValidPosition(List<?> list, int position). It is true only for a non-null list and a position from 0 up to size minus one. I make it take the list as a parameter instead of always reading groupAdapter.dataList. In showSkuGroups the list that matters is the one just received, and I would rather not assume that groupAdapter.setData stores exactly that reference. In onItemAdded and onItemRemoved, dataList is the natural list, since that is what the code already indexes or passes to selectGroup. It is probably a List, since it is already used through get.

In showSkuGroups, a null or empty list now puts an empty ArrayList into the group adapter and returns early. I skip setDefaultSelected in that case, because there is nothing to mark and I don't want to depend on how the presenter treats an empty or null list. I leave the sku adapter alone. I don't know for certain what element type SkuAdapter.setData expects beyond what getDuiaSkus returns, and on a first load it is empty anyway. This needs a new import of java.util.ArrayList. For a non-empty list, -1 still means "no group selected, show no skus". Any other value that does not fit the new list falls back to 0 and is stored back into selectedGroupPosition, so a later onItemAdded reads the same group whose skus are on screen. I also skip setData when the chosen group element is null, instead of calling getDuiaSkus on it.

I considered starting selectedGroupPosition at -1 too, but that changes what the first load shows whenever the presenter does not report a selection. The existing comment documents the 0 start, so I keep it and only extend that comment to cover the fallback.

In onItemRemoved the tapped data is cast to SkuGroupEntity without a check. I now return early when data is not a SkuGroupEntity, or when position does not fit groupAdapter.dataList. That keeps selectGroup from being handed an index it cannot use. In onItemAdded the range check replaces the null check on dataList and comes before any get. The null-element check stays, joined with a check that data really is a SkuEntity before the cast. In every rejected case no result is set and the activity stays open. That is the only difference a caller could notice. IntegralWebActivity acts on result code 200 only, so it simply sees no choice, which is better than a crash.

Two examples with concrete values. First, a load with an empty list. Today setDefaultSelected and setData run, then 0 != -1 leads to skuGroups.get(0) and an IndexOutOfBoundsException. Afterwards the group list shows empty and the method returns. Second, no default is reported and the user taps group 0. Today selectGroup(0, 0, list) runs because 0 == 0. Afterwards defaultGroupPosition is -1, so selectGroup(0, -1, list) runs and no sku is marked. A stale selectedGroupPosition of 3 with two groups crashes today, and afterwards shows group 0's skus.

Tests should pin these down. showSkuGroups with null and with an empty list must not throw and must leave the group adapter empty. A list smaller than the stored position must show the first group's skus and reset the field to 0. onItemRemoved with position 0 and no prior onSkuRefreshed must pass -1 as the sku position. A real default, reported as (1, 2), must still give selectGroup(1, 2, ...). onItemAdded with an out-of-range selectedGroupPosition, or with a non-sku object, must neither set a result nor finish.

@@ -27,6 +27,7 @@
 import com.evdanix.tool_core.utils.CommonUtils;
 import com.evdanix.tool_core.view.TitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSkuActivity extends DActivity implements ResultCallback , SkuCallback {
@@ -54,10 +55,10 @@
     int selectedGroupPosition;
     /**
      * Group and sku positions of the default selection, reported through onSkuRefreshed and used
-     * when that group is tapped again.
+     * when that group is tapped again. Both stay -1 while no default has been reported.
      */
-    int defaultGroupPosition;
-    int defaultSkuPosition;
+    int defaultGroupPosition = -1;
+    int defaultSkuPosition = -1;
 
 
     @Override
@@ -122,14 +123,25 @@
 
     @Override
     public void showSkuGroups(List<SkuGroupEntity> skuGroups) {
+        //没有分组时不做默认选中，只显示空列表
+        if(skuGroups == null || skuGroups.isEmpty()){
+            groupAdapter.setData(new ArrayList<SkuGroupEntity>());
+            return;
+        }
         //设置默认选中
         presenter.setDefaultSelected(mode , skuGroups , collegeId , skuId);
         groupAdapter.setData(skuGroups);
         //有选中的分组时显示其sku
         if(selectedGroupPosition != -1){
             // selectedGroupPosition holds the last value from onSkuChanged, and 0 until one
-            // arrives.
-            skuAdapter.setData(skuGroups.get(selectedGroupPosition).getDuiaSkus());
+            // arrives or when that value does not fit the loaded groups.
+            if(!isValidPosition(skuGroups , selectedGroupPosition)){
+                selectedGroupPosition = 0;
+            }
+            SkuGroupEntity selectedGroup = skuGroups.get(selectedGroupPosition);
+            if(selectedGroup != null){
+                skuAdapter.setData(selectedGroup.getDuiaSkus());
+            }
         }
     }
 
@@ -149,9 +161,13 @@
 
     @Override
     public void onItemRemoved(int position, Object data) {
+        //点击的不是分组或位置超出范围时忽略
+        if(!(data instanceof SkuGroupEntity) || !isValidPosition(groupAdapter.dataList , position)){
+            return;
+        }
         SkuGroupEntity entity = (SkuGroupEntity)data;
         // Only the group that held the default gets its default sku back; any other group is
-        // selected with -1, meaning no sku.
+        // selected with -1, meaning no sku. With no default reported, every group gets -1.
         if(position == defaultGroupPosition ){
             //如果刚好是默认选中，则子条目选中也有效果
             presenter.selectGroup(position , defaultSkuPosition , groupAdapter.dataList);
@@ -166,10 +182,11 @@
 
     @Override
     public void onItemAdded(int position, Object data) {
-        if(groupAdapter.dataList == null){
-            return;
-        }
-        if(groupAdapter.dataList.get(selectedGroupPosition) == null){
+        //没有有效的选中分组或点击的不是sku时不返回结果
+        if(!isValidPosition(groupAdapter.dataList , selectedGroupPosition)){
+            return;
+        }
+        if(groupAdapter.dataList.get(selectedGroupPosition) == null || !(data instanceof SkuEntity)){
             return;
         }
         // The returned collegeId comes from the currently selected group, not from the tapped sku.
@@ -194,5 +211,13 @@
         finish();
     }
 
+    /**
+     * Whether position points into list; false for a null list, a negative position or one past
+     * the end.
+     */
+    private boolean isValidPosition(List<?> list , int position){
+        return list != null && position >= 0 && position < list.size();
+    }
+
 
 }
